A KEGG Glycan file that lists the same entry id twice leaves this indexed provider inconsistent. With assertions off, the later record silently replaces the earlier one in the entry index. The compound index keeps both records, so a compound lookup can return a glycan that `getRecord` no longer returns, and a compound can appear shared when it is not. With assertions on, loading simply stops.

Wanted:
- Loading never fails because of a repeated entry id.
- The record read last wins.
- Both indexes always hold exactly the same records.
- Callers can find out which entry ids were repeated and which records were replaced.

Today `init` reads every record from the data provider and puts it into the entry index under `record.getEntry()`. If the record has COMPOUND values, it also adds the record to a `LinkedHashSet` in the compound index for each compound id. Just before the `put` there is `assert(!recordMap.containsKey(record.getEntry()))`. The comment beside it admits what happens with assertions disabled: a repeated entry replaces the earlier one in `recordMap`, while the compound index keeps both records. Nothing else in the loop deals with repeats.

That leaves two indexes that disagree. Take an entry G00010 that occurs twice: the first time with COMPOUND C00001, the second time with COMPOUND C00002. Under the present lines `getRecord("G00010")` gives the second record. The compound index maps C00001 to a set holding the first record and C00002 to a set holding the second. So `getRecordWithCompoundId("C00001")` returns a record that the entry index has dropped, and `hasRecordWithCompoundId("C00001")` says true for a compound that only the discarded record mentions.

The second case is subtler. If both occurrences of G00010 list C00001, the set for C00001 ends up with two elements, assuming the records compare by identity, which is probably so. Then `hasUniqueRecordWithCompoundId("C00001")` is false and `getRecordWithCompoundId("C00001")` throws IllegalArgumentException, although only one glycan really has that compound. A consistency check that walks glycans and compounds, such as the one that builds this provider and calls `getRecord` for glycan ids, gets misleading answers in both cases.

With assertions enabled the behaviour is worse in a different way. The AssertionError is not a DataException, so the `catch` does not take it. It ends `init` in the middle of the file, and the caller never gets a provider. The file's own approach everywhere else is to keep going and collect problems, so a repeated id should not be fatal either.

I keep the existing winner rule: the record read last replaces the earlier one in `recordMap`. That is what happens today with assertions off. Because `recordMap` is a `LinkedHashMap`, `put` on an existing key keeps the entry's original position, so iteration order of the entry index does not change. Choosing "first wins" instead would silently change which record `getRecord` returns for files that work today, and the task does not ask for that.

The fix in `init` is to check `recordMap.containsKey(record.getEntry())` before the `put`. When the key is present, I take the earlier record out of every compound set it was added to, then put the new record. The new record then goes through the unchanged compound loop as usual. Removing before adding matters if records ever compare equal by content. Otherwise adding the later record to a set that still held an equal earlier one would be a no-op, and the later record would then be removed along with the earlier one.

The compound index has an invariant that `hasUniqueRecordWithCompoundId` relies on: a key that is present never maps to an empty set. Removal can break it. So when a set becomes empty after removing the earlier record, I remove the key as well. A record can list the same compound id twice. Then the key may already be gone at the second occurrence, so a null set is skipped rather than dereferenced. The comment that explains the invariant where sets are created also has to mention that emptied keys are dropped, because it now holds for two reasons.

I inline the removal in the `try` block rather than moving it to a private helper. The `catch(DataException)` shows that something in that block throws a checked DataException, and it may well be only `next()`. I cannot be sure `hasCompound` or `getCompound` do not declare it too. Inline code inside the existing `try` compiles either way, whereas a helper would need a guessed `throws` clause.

Callers should be able to learn about repeats instead of having them vanish. I considered reporting each repeat through the error that `setError` stores. But the only way this class builds a DataException is `DataException.chainExceptions` over exceptions it already caught, and a repeated id is not a failed record anyway: both records were read fine. So I keep the replaced records in a separate `LinkedHashMap` from entry id to an `ArrayList` of earlier records, in reading order. A list rather than a set keeps every replaced occurrence even if records compare equal. An id seen three times yields the first and second records, in that order.

The public surface follows the file's existing pairs of "has" and "get" methods. `hasReplacedRecords()` answers whether any repeat occurred. `hasReplacedRecord(String)` answers for one glycan id. `getReplacedRecords(String)` throws IllegalArgumentException for an id without replaced records, just as `getRecord` does for unknown ids, and returns an unmodifiable list. `getReplacedRecordMap()` returns an unmodifiable map whose lists are unmodifiable views as well, so callers cannot alter what the loader recorded. A protected `getReplacedRecordLinkedHashMap()` mirrors `getRecordWithCompoundIdLinkedHashMap()` for subclasses, and the field sits next to `_recordWithCompoundIdMap` with the same package visibility. That needs `ArrayList` and `List` imports.

Under the new lines the first example gives this. `getRecord("G00010")` is still the second record. C00001 is no longer a key, because its only record was removed and the set emptied. C00002 maps to the second record alone, and `getReplacedRecords("G00010")` returns a one-element list with the first record. In the second example, the set for C00001 holds only the second record, so `hasUniqueRecordWithCompoundId("C00001")` becomes true and `getRecordWithCompoundId("C00001")` returns it. Files without repeated ids behave exactly as before, and `hasReplacedRecords()` is false for them.

Some comments must change with the behaviour. The old comment near the assert describes the inconsistency and goes away with it. The closing comment says records read successfully stay indexed either way. That is now untrue for replaced records, so it gets the exception spelled out, and it notes that repeats are not part of the chained error. The `getRecord` Javadoc gains a sentence saying the last record read wins and pointing to the replaced records. The class comment gets a short paragraph on how repeated entries are handled.

A test should build a provider from records where one entry id appears twice with different COMPOUND lists. It should check that `getRecord` returns the later record. It should check that the earlier record's exclusive compound id is gone from `hasRecordWithCompoundId`, and that a compound shared by both occurrences is unique afterwards. It should also cover a triple occurrence, where the replaced list has two elements in reading order, and a file without repeats, where `hasReplacedRecords()` is false. Finally, it should confirm that the list returned by `getReplacedRecords` rejects modification.

@@ -2,14 +2,20 @@
 
 import be.ac.valtevel.scmbb.snow.util.DataException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Indexed fast access to the data of a KEGG Glycan data file such
  * as "gl_asc.lig" file.
+ * <p>
+ * If the data file contains an entry id more than once, the record read
+ * last is indexed and the earlier ones are kept apart as replaced records,
+ * so that the entry index and the compound index always hold the same records.
  * 
  * @see <a href="http://www.genome.jp/kegg/glycan/">KEGG Glycan Database</a>
  * 
@@ -78,6 +84,9 @@
     
     LinkedHashMap<String, LinkedHashSet<KeggLigandGlycanRecord>> recordWithCompoundIdMap =
       getRecordWithCompoundIdLinkedHashMap();
+    
+    LinkedHashMap<String, ArrayList<KeggLigandGlycanRecord>> replacedRecordMap =
+      getReplacedRecordLinkedHashMap();
     
     // Errors are collected rather than thrown, so one malformed record does not stop the remaining
     // records from being indexed.
@@ -92,9 +101,43 @@
         // ClassCastException.
         final KeggLigandGlycanRecord record = (KeggLigandGlycanRecord) dataProvider.next(); 
         
-        // Entry ids must be unique. With assertions disabled, a repeated entry replaces the
-        // earlier one in recordMap, while the compound index keeps both records.
-        assert(!recordMap.containsKey(record.getEntry()));
+        // Entry ids should be unique. When an entry id repeats, the later record replaces the
+        // earlier one in recordMap, and the earlier record is taken out of the compound index and
+        // kept among the replaced records, so both indexes always hold the same records.
+        if(recordMap.containsKey(record.getEntry()))
+        {
+          KeggLigandGlycanRecord replacedRecord =
+            (KeggLigandGlycanRecord) recordMap.get(record.getEntry());
+          
+          if(replacedRecord.hasCompound())
+          {
+            String[] replacedCompound = replacedRecord.getCompound();
+            
+            for(int i = 0; i < replacedCompound.length; i++)
+            {
+              LinkedHashSet<KeggLigandGlycanRecord> replacedSet =
+                recordWithCompoundIdMap.get(replacedCompound[i]);
+              
+              // The key is already gone when the earlier record lists the same compound id twice.
+              if(replacedSet == null)
+                continue;
+              
+              replacedSet.remove(replacedRecord);
+              
+              // Keys whose set becomes empty are dropped, so no key maps to an empty set.
+              if(replacedSet.isEmpty())
+                recordWithCompoundIdMap.remove(replacedCompound[i]);
+            }
+          }
+          
+          if(!replacedRecordMap.containsKey(record.getEntry()))
+          {
+            replacedRecordMap.put(record.getEntry(), new ArrayList<KeggLigandGlycanRecord>());
+          }
+          
+          replacedRecordMap.get(record.getEntry()).add(replacedRecord);
+        }
+        
         recordMap.put(record.getEntry(), record);
         
         // Glycans without COMPOUND values can be reached by entry only and never appear in the
@@ -105,8 +148,9 @@
           
           for(int i = 0; i < compound.length; i++)
           {
-            // Sets are created only when a record is about to be added, so every key in the index
-            // maps to a non-empty set. A compound id listed twice in one record is stored once,
+            // Sets are created only when a record is about to be added, and keys whose set is
+            // emptied by a replaced record are dropped, so every key in the index maps to a
+            // non-empty set. A compound id listed twice in one record is stored once,
             // because the value is a set.
             if(!recordWithCompoundIdMap.containsKey(compound[i]))
             {
@@ -129,7 +173,8 @@
     }
     
     // All failures are reported through one chained DataException after the loop. Records read
-    // successfully stay indexed either way.
+    // successfully stay indexed either way, unless a later record with the same entry id replaced
+    // them. A repeated entry id is not a failure and is not part of the chained DataException.
     if(!errorSet.isEmpty())
     {
       // Collect all the occurred dataExceptions into one
@@ -150,6 +195,9 @@
    * @param glycanId the glycan id, e.g. "G00001".
    * 
    * @return the <code>KeggLigandGlycanRecord</code> having the given <code>glycanId</code>.
+   * If the data file contains the id more than once, the record read last is returned.
+   * 
+   * @see #getReplacedRecords(String)
    * 
    * @throws IllegalArgumentException if there is no glycan having the given id.
    * 
@@ -245,6 +293,20 @@
   {
     assert(_recordWithCompoundIdMap != null);
     return _recordWithCompoundIdMap;
+  }
+  
+  
+  /**
+   * Returns the internal <code>LinkedHashMap</code> where the repeated entry ids
+   * are mapped to the records that have been replaced by a later record.
+   * 
+   * @return the internal <code>LinkedHashMap</code> where the repeated entry ids
+   * are mapped to the records that have been replaced by a later record.
+   */
+  protected LinkedHashMap<String, ArrayList<KeggLigandGlycanRecord>> getReplacedRecordLinkedHashMap()
+  {
+    assert(_replacedRecordMap != null);
+    return _replacedRecordMap;
   }
   
   
@@ -325,10 +387,109 @@
   
   
   /**
+   * Indicates whether the data file contained at least one entry id more than
+   * once, so that earlier records have been replaced by later ones.
+   * 
+   * @return <code>true</code> if at least one record has been replaced,
+   * <code>false</code> otherwise.
+   * 
+   * @see #getReplacedRecordMap()
+   */
+  public boolean hasReplacedRecords()
+  {
+    return (!getReplacedRecordLinkedHashMap().isEmpty());
+  }
+  
+  
+  /**
+   * Indicates whether the data file contained the given <code>glycanId</code>
+   * more than once, so that earlier records with this id have been replaced.
+   * 
+   * @param glycanId the glycan id, e.g. "G00001".
+   * 
+   * @return <code>true</code> if at least one record with the given
+   * <code>glycanId</code> has been replaced, <code>false</code> otherwise.
+   * 
+   * @see #getReplacedRecords(String)
+   */
+  public boolean hasReplacedRecord(String glycanId)
+  {
+    assert(glycanId != null);
+    
+    return (getReplacedRecordLinkedHashMap().containsKey(glycanId));
+  }
+  
+  
+  /**
+   * Returns the records having the given <code>glycanId</code> that have been
+   * replaced by a later record with the same id, in the order they were read.
+   * They are neither returned by {@link #getRecord(String)} nor part of the
+   * compound index.
+   * 
+   * @param glycanId the glycan id, e.g. "G00001".
+   * 
+   * @return an unmodifiable list of the replaced records having the given
+   * <code>glycanId</code>.
+   * 
+   * @throws IllegalArgumentException if no record with the given id has been replaced.
+   */
+  public List<KeggLigandGlycanRecord> getReplacedRecords(String glycanId)
+  {
+    assert(glycanId != null);
+    assert(glycanId.matches(KeggGlycanDataProvider.ENTRY_ID_RULE));
+    
+    if(!hasReplacedRecord(glycanId))
+      throw new IllegalArgumentException("No replaced record '" + glycanId + "'!");
+    
+    List<KeggLigandGlycanRecord> result =
+      Collections.unmodifiableList(getReplacedRecordLinkedHashMap().get(glycanId));
+    
+    assert(result != null);
+    return result;
+  }
+  
+  
+  /**
+   * Returns the map of the repeated entry ids onto the records that have been
+   * replaced by a later record with the same id.
+   * 
+   * @return an unmodifiable map of the repeated entry ids onto unmodifiable
+   * lists of the replaced records, in the order they were read.
+   * 
+   * @see #getReplacedRecords(String)
+   */
+  public Map<String, List<KeggLigandGlycanRecord>> getReplacedRecordMap()
+  {
+    LinkedHashMap<String, List<KeggLigandGlycanRecord>> replacedRecordMap =
+      new LinkedHashMap<String, List<KeggLigandGlycanRecord>>();
+    
+    for(Map.Entry<String, ArrayList<KeggLigandGlycanRecord>> entry :
+      getReplacedRecordLinkedHashMap().entrySet())
+    {
+      replacedRecordMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    
+    Map<String, List<KeggLigandGlycanRecord>> result =
+      Collections.unmodifiableMap(replacedRecordMap);
+    
+    assert(result != null);
+    return result;
+  }
+  
+  
+  /**
    * The internal <code>LinkedHashMap</code> where the compound ids are
    * mapped onto the corresponding glycan records.
    */
   LinkedHashMap<String, LinkedHashSet<KeggLigandGlycanRecord>> _recordWithCompoundIdMap =
     new LinkedHashMap<String, LinkedHashSet<KeggLigandGlycanRecord>>();
   
+  
+  /**
+   * The internal <code>LinkedHashMap</code> where the repeated entry ids are
+   * mapped onto the records that have been replaced by a later record.
+   */
+  LinkedHashMap<String, ArrayList<KeggLigandGlycanRecord>> _replacedRecordMap =
+    new LinkedHashMap<String, ArrayList<KeggLigandGlycanRecord>>();
+  
 }//class KeggIndexedGlycanDataProvider
